The encryption status command can only hand back the whole SLU table. A caller who wants just the SLUs with a certain encrypt flag or status, or the entry for one SLU number, has to fetch every row and pick through it by array position. Please let callers ask for only the rows where one of the three fields (SLU number, encrypt flag, encrypt status) has a given value. Rows should look the same as today and keep the reply's order. No match gives an empty list; a field that does not exist is refused with an IllegalArgumentException. The existing full list must stay unchanged.

The reply of this command is a table, and each row becomes an ArrayList of three Integers: the SLU number, the encrypt flag and the encrypt status. getSluInfo builds one such row from its position in the reply, and it is private. From outside, the way to a particular SLU is therefore to take every row and search through them.

That search is awkward because the rows are untyped. A caller has to loop, cast each element to ArrayList, pick the right position, cast again to Integer and compare. The class already publishes the array index constants for those positions, so it knows which column is which, yet it offers no question that uses them. I want that question answered here, next to the layout knowledge.

Take a reply with three entries: SLU 0 with flag 1 and status 0, SLU 1 with flag 0 and status 0, SLU 2 with flag 1 and status 1. Today a caller interested in flag 1 receives [0, 1, 0], [1, 0, 0] and [2, 1, 1] and has to drop the middle row itself. With an overload of getSluInfoList that takes a field index and a value, calling it with INDEX_ENCRYPT_FLAG and 1 returns [0, 1, 0] and [2, 1, 1]. Asking for INDEX_SLUN and 2 returns a list holding only [2, 1, 1], and asking for SLU 9 returns an empty list.

I considered separate methods, one per field, with names that spell out flag, status and number. They would be three copies of one loop, differing only in which column they compare. The index constants are public and already describe the columns of a returned row, so using them as the selector adds no new vocabulary: the same constant that chooses rows also reads the field out of the row that comes back.

I also avoid methods that claim to return encrypted SLUs or SLUs in progress. Nothing in these lines says which flag or status number stands for which state, and building a guess into a method name would be worse than the present gap. The caller passes the number it cares about, and the class only compares. If named values for these states exist elsewhere, they can be passed straight in.

The simplest implementation would call getSluInfo for every position and test the finished row. It works, but it creates a list and writes an entrance and an exit trace for each entry that is then thrown away. For a lookup of one SLU in a long table, that buries the useful trace under noise. Reading only the compared field first, and building the full row just for matches, keeps both the work and the trace in proportion to the result.

Reading one field on its own needs the offset arithmetic that now sits inside getSluInfo. I do not want that arithmetic twice, so it moves into a small private method, getSluField, which takes the byte array, the entry position and the field index. getSluInfo then asks it for the three fields in the same order as before. The worked figures in the comment still hold: position 3 starts at 8 + 8 * 3 = 32, with the flag at 34 and the status at 35. The comment moves along with the calculation it explains.

For the full table nothing should differ. getSluInfo keeps its signature, its entrance and exit trace and its order of SLU number, flag and status, and each value still comes from the same Endian conversion with the same offset and length constants. OrcajVolumeSet calls getSluInfoList without arguments in both places where it uses this class, so those calls still bind to the existing method, and the new overload cannot be picked by accident.

One subtle point is how a single byte above 127, or a two-byte number above 32767, turns into an int. Whether Endian treats it as signed still has to be checked, but the filter does not depend on the answer for its consistency. It compares against exactly the value that getSluField yields, which is also the value placed in the row. A number taken from a row of the full table will therefore always find that row again.

An unknown field index needs a deliberate answer. Returning an empty list would look like a legitimate result meaning that no SLU matches, which is misleading for a status query. I check the index before reading the reply and throw IllegalArgumentException, because this is a mistake in the calling code and not a failed command. Checking first also matters for a reply with zero entries, where the loop would never run and a bad index would otherwise slip through. The switch in getSluField has a default branch with the same exception, so that method is complete on its own.

Two other cases are settled by the shape of the loop. If a reply repeats an SLU number, every matching row is returned, since the filter makes no assumption that numbers are unique. If the count claims more entries than the bytes hold, the filter reads past the end just as the full table does; I leave that alone, because dealing with inconsistent replies is a separate question.

A test should feed a fixed reply, probably through a subclass that supplies the extension bytes, and pin down the three-entry example for each of the three fields. It should check that matches keep the reply's order, that no match gives an empty list and not null, and that field indexes -1 and 3 are refused even when the count is zero. It should also compare the full table with the expected rows, using a different flag and status in at least one entry so that swapping the two offsets would be caught.

@@ -10,6 +10,8 @@
 
 /**
 * This class is a implement class for Get LDEV Encyption Key Status Information Command (0x413A).
+* The SLU table can be read as a whole, or narrowed to the rows whose SLU number, encrypt flag
+* or encrypt status has a given value.
 */
 public class OrcajCMD_413A extends CMCommand implements OrcajEncryptionDefines {
 
@@ -35,6 +37,7 @@
     // SLU information start position //
     private static final int OFFSET_SLU_INFO = 8;
     // Array index //
+    // Position in a returned row, and field selector for getSluInfoList(int, int). //
     /** 配列インデックス(SLU) */
     public static final int INDEX_SLUN = 0;
     /** 配列インデックス(ENCRYPTフラグ) */
@@ -128,6 +131,41 @@
     }
 
     /*
+    * Get table data of the SLUs whose given field has the given value.
+    * The rows have the same structure as in getSluInfoList() and keep the order of the reply.
+    * @param fieldIndex INDEX_SLUN, INDEX_ENCRYPT_FLAG or INDEX_ENCRYPT_STATUS.
+    * @param value Value that the field must have.
+    * @return SLU Information. Empty if no SLU matches. <BR>
+    * @throws ETLException<BR>
+    */
+    public ArrayList getSluInfoList(int fieldIndex, int value)
+            throws ETLException {
+
+        final String methodName = "getSluInfoList(int, int)"; // NOI18N
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[] {new Integer(fieldIndex), new Integer(value)}, TraceTool.TRACE_LEVEL_COMMON);
+
+        // Checked before the loop, so that a wrong index also fails for a reply without entries.
+        if (fieldIndex < INDEX_SLUN || fieldIndex > INDEX_ENCRYPT_STATUS) {
+            throw new IllegalArgumentException("Unknown SLU field index: " + fieldIndex); // NOI18N
+        }
+
+        final ArrayList retData = new ArrayList();
+        final int sluCount = getSluCount();
+        final byte[] data = super.getExParamBytes();
+
+        // Only the compared field is read first. The full row is built for matches only.
+        for (int i = 0; i < sluCount; i++) {
+            if (getSluField(data, i, fieldIndex).intValue() == value) {
+                retData.add(getSluInfo(i));
+            }
+        }
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[] {retData}, TraceTool.TRACE_LEVEL_COMMON);
+
+        return retData;
+    }
+
+    /*
      * Get one SLU information row by index.
      */
     private ArrayList getSluInfo(int sluIndex) throws ETLException {
@@ -137,7 +175,6 @@
 
         // Data holding variable. //
         ArrayList retData;
-        Integer tempData;
 
         // Log output for entrance.//
         TraceTool.addMethodEntranceLog(this, methodName, new Object[] {new Integer(sluIndex)}, TraceTool.TRACE_LEVEL_COMMON);
@@ -149,25 +186,34 @@
         // Get data. //
         final byte[] data = super.getExParamBytes();
 
+        retData.add(getSluField(data, sluIndex, INDEX_SLUN));
+        retData.add(getSluField(data, sluIndex, INDEX_ENCRYPT_FLAG));
+        retData.add(getSluField(data, sluIndex, INDEX_ENCRYPT_STATUS));
+
+        TraceTool.addMethodExitLog(this, methodName, new Object[] {retData}, TraceTool.TRACE_LEVEL_COMMON);
+
+        return retData;
+
+    }
+
+    /*
+     * Get one field of one SLU entry. Not traced, because it runs for every entry of the table.
+     */
+    private Integer getSluField(byte[] data, int sluIndex, int fieldIndex) throws ETLException {
+
         // For example, index 3 starts at 8 + 8 * 3 = 32, so the flag is at 34 and the status at
         // 35.
-        int mainOffset = OFFSET_SLU_INFO + SIZE_SLU_INFO * sluIndex;
-
-        // SLU number //
-        tempData = new Integer(Endian.convertLittleEndianToInt(data, mainOffset + OFFSET_SLUN, LENGTH_SLUN));
-        retData.add(tempData);
-
-        // ENCRYPT Flag //
-        tempData = new Integer(Endian.convertLittleEndianToInt(data, mainOffset + OFFSET_ENCRYPT_FLAG, LENGTH_ENCRYPT_FLAG));
-        retData.add(tempData);
-
-        // ENCRYPT Status //
-        tempData = new Integer(Endian.convertLittleEndianToInt(data, mainOffset + OFFSET_ENCRYPT_STATUS, LENGTH_ENCRYPT_STATUS));
-        retData.add(tempData);
-
-        TraceTool.addMethodExitLog(this, methodName, new Object[] {retData}, TraceTool.TRACE_LEVEL_COMMON);
-
-        return retData;
-
+        final int mainOffset = OFFSET_SLU_INFO + SIZE_SLU_INFO * sluIndex;
+
+        switch (fieldIndex) {
+            case INDEX_SLUN:
+                return new Integer(Endian.convertLittleEndianToInt(data, mainOffset + OFFSET_SLUN, LENGTH_SLUN));
+            case INDEX_ENCRYPT_FLAG:
+                return new Integer(Endian.convertLittleEndianToInt(data, mainOffset + OFFSET_ENCRYPT_FLAG, LENGTH_ENCRYPT_FLAG));
+            case INDEX_ENCRYPT_STATUS:
+                return new Integer(Endian.convertLittleEndianToInt(data, mainOffset + OFFSET_ENCRYPT_STATUS, LENGTH_ENCRYPT_STATUS));
+            default:
+                throw new IllegalArgumentException("Unknown SLU field index: " + fieldIndex); // NOI18N
+        }
     }
 }
